The test driver can only tap a window point and drag a finger through points the test spells out by hand. Tests that stroke across the canvas or move a photo between cells compute every point themselves: they call the canvas conversion once per point and repeat the last point so the finger rests before lifting. Nothing covers a finger held still, a long press, or a press-and-carry. Odd-length point lists silently lose their last number. Wanted: a full set of single-finger gestures in window pixels, canvas units or cells, with malformed point lists rejected.

The driver has two gestures. `tap(float[] at)` sends a down and an up 40 ms apart at one window point. `drag(float... xy)` turns every x and y pair into one point of a single finger, 16 ms apart. Both pass times and coordinates to `host.gestureAt` and then run the looper. Everything above that is left to each test. A test that strokes a line on the canvas converts each page point through `onCanvas`. Each of those calls runs `canvas()`, which lays out the tree and searches every node for the `DrawPointerInputHandler`. A test that drags inside a cell writes out the intermediate points and repeats the last one, so the finger stops before it lifts.

Three things are missing. First, no helper holds a finger still for a chosen time, so a long press cannot be expressed at all. Second, no helper turns a start and an end into a straight run of points. Third, nothing converts a whole list of canvas points while looking up the canvas only once. Cell-based gestures, such as tapping, long-pressing or dragging from one cell's centre to another's, are one call away through `cellCentre`, but every test has to rebuild them.

There is also a quiet trap in `drag`. It sizes its times array as `xy.length / 2`. With an odd count the last number is dropped without a word, and `gestureAt` gets one float more than twice the number of times. I would rather fail at once with a message saying how many numbers came in.

I build everything on one private routine that both `drag` and a new hold-then-drag go through. It takes a hold time and the points, checks that the points come in pairs, and gives point i the time `hold + 16 * i`, except the first point, which stays at 0. With a hold of 0 this gives exactly `16 * i` for every point, which is what `drag` computes today. Existing drags keep their timing to the millisecond. With a hold, the finger goes down at 0 and its first move arrives only after the hold has passed. That is the shape of a long press that then carries something.

The length of a long press comes from the platform: `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Compose probably reads its long-press timeout from the same platform value, so the driver and the UI should agree without a magic number in the driver. This needs an import of `android.view.ViewConfiguration`, which sits next to the `ViewGroup` import already there. A plain "press for millis" helper sits underneath. `tap` becomes a press of the 40 ms it has always used, and `longPress` becomes a press of the long-press time. A press of zero or negative length makes no sense, so it throws instead of sending a down and an up at the same instant.

For straight strokes I add a private `line(from, to, steps)` that produces the start, `steps - 1` points evenly between, the end, and then the end once more. The repeated end copies what the cell-editing test already does by hand. The finger rests one frame before it lifts, so the lift carries no leftover velocity that the UI might read as a fling. For example, a stroke from (0, 0) to (100, 0) with 4 steps gives x values 0, 25, 50, 75, 100, 100 at times 0, 16, 32, 48, 64, 80. Fewer than one step is rejected, because a stroke that never moves is a press and should be written as one.

Canvas coordinates get a batch version. `canvasPoints(float... xy)` looks up the canvas once, computes the same `canvas.d / vm.getPreview().width` scale `onCanvas` uses, and maps every pair. `onCanvas(x, y)` then becomes `canvasPoints(x, y)`. Its result is the same two numbers from the same expression, so the loop in the layouts test that calls `onCanvas` per point behaves exactly as before. Say the canvas sits at window (0, 100), 540 px wide, on a preview 1080 units wide. Then the scale is 0.5 and the page point (200, 300) maps to (100, 250), through either entry point. `dragOnCanvas` is simply `drag(canvasPoints(xy))`.

I considered making `onCanvas` itself variadic instead of adding a second name. An `onCanvas(float...)` next to `onCanvas(float, float)` compiles, but it would read as if both returned one point. Returning a flat array of many points under the same name invites mistakes, so the batch version gets its own name.

The cell helpers are thin. `tapCell` and `longPressCell` press at `cellCentre(index)`. `dragCell(from, to, steps)` strokes between two cell centres. `holdAndDragCell` does the same after the long-press hold, which is the gesture a reorder by dragging would most likely need. They stay on top of `cellCentre`, which asks the view model's preview for the cell, so they follow the layout the model shows rather than any cached geometry.

The numbers 16 and 40 now appear in several helpers, so they become two private constants: one for a frame between finger samples, one for how long a tap is held. The comments on `tap` and `drag` keep saying 40 ms and 16 ms, which stays true.

On edge cases: a single pair passed to `drag` is still allowed. It becomes a one-point gesture at time 0, as today. An empty list or an odd count throws `IllegalArgumentException` naming the count. `canvasPoints` applies the same check before it touches the canvas, so a malformed list fails without a layout pass. `line` with steps 1 yields from, to, to at 0, 16, 32: one move and a rest. A hold-and-drag given a single pair holds nothing, because it has no second point to delay. That is harmless, and I leave it.

Nothing any test calls today changes its result. `tap`, `drag`, `onCanvas`, `cellCentre` and `canvas` keep their signatures and produce the same points and times. The only difference a caller could notice is that an odd-length `drag` now throws instead of quietly losing its last number. No current use passes one: the cell-editing test passes eight numbers.

Worth pinning in tests: a long press on a cell, and a hold-and-drag between two cells, reach whatever the editor does for them. A `dragOnCanvas` stroke gives the same drawn result as the per-point loop it can replace. An odd count given to `drag` throws. Whether Compose's long-press detection actually fires depends on how `gestureAt` advances its clock between samples. It probably uses the given times as event times, and that still has to be checked in the first test that uses `longPress`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.collage.CellSpec;
@@ -34,12 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app in tests as a user would: MainActivity started, photos shared or picked, the screen clicked. */
+/**
+ * Drives the app in tests as a user would: MainActivity started, photos shared or picked, the screen clicked,
+ * tapped, pressed and dragged with one finger (in window pixels, canvas units or by cell).
+ */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final SketchViewModel vm;
     public final ComposeHostView host;
+
+    /** The time between two samples of a moving finger: about one frame. */
+    private static final long FRAME_MILLIS = 16L;
+    /** How long a tap holds the finger down. */
+    private static final long TAP_MILLIS = 40L;
 
     private AppDriver(Intent intent) {
         freshViewModelFactory();
@@ -217,9 +226,23 @@
 
     /** A canvas point (page units of the preview) in window pixels. */
     public float[] onCanvas(float x, float y) {
+        return canvasPoints(x, y);
+    }
+
+    /**
+     * Canvas points (page units of the preview), as x and y pairs, in window pixels, also as pairs:
+     * the canvas is looked up once for all of them.
+     */
+    public float[] canvasPoints(float... xy) {
+        checkPoints(xy);
         c2.l0_2 canvas = canvas();
         float scale = canvas.d / vm.getPreview().width;
-        return new float[] {canvas.windowX() + x * scale, canvas.windowY() + y * scale};
+        float[] window = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            window[i] = canvas.windowX() + xy[i] * scale;
+            window[i + 1] = canvas.windowY() + xy[i + 1] * scale;
+        }
+        return window;
     }
 
     /** The window position of the centre of the cell showing slot index. */
@@ -230,18 +253,112 @@
 
     /** A tap on a window point: down and up 40 ms later. */
     public void tap(float[] at) {
-        host.gestureAt(new long[] {0, 40}, at[0], at[1], at[0], at[1]);
-        idle();
+        press(at, TAP_MILLIS);
+    }
+
+    /** A finger put down on a window point, held still for millis, then lifted there. */
+    public void press(float[] at, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a press lasts some time, not " + millis + " ms");
+        }
+        host.gestureAt(new long[] {0, millis}, at[0], at[1], at[0], at[1]);
+        idle();
+    }
+
+    /** A long press on a window point: held still past the platform's long-press timeout, then lifted. */
+    public void longPress(float[] at) {
+        press(at, longPressMillis());
+    }
+
+    /** A tap on the centre of the cell showing slot index. */
+    public void tapCell(int index) {
+        tap(cellCentre(index));
+    }
+
+    /** A long press on the centre of the cell showing slot index. */
+    public void longPressCell(int index) {
+        longPress(cellCentre(index));
     }
 
     /** A finger on the window: down at the first point, moves, up at the last; 16 ms apart. */
     public void drag(float... xy) {
+        gesture(0, xy);
+    }
+
+    /**
+     * A finger put down at the first window point and held still past the long-press timeout, then moved
+     * through the others 16 ms apart and lifted at the last: the press that picks something up and carries it.
+     */
+    public void holdAndDrag(float... xy) {
+        gesture(longPressMillis(), xy);
+    }
+
+    /** A drag through canvas points (page units of the preview), given as x and y pairs. */
+    public void dragOnCanvas(float... xy) {
+        drag(canvasPoints(xy));
+    }
+
+    /**
+     * A straight drag from one window point to another in steps moves 16 ms apart; the finger rests one
+     * more frame at the end before it lifts, so the lift carries no speed.
+     */
+    public void stroke(float[] from, float[] to, int steps) {
+        drag(line(from, to, steps));
+    }
+
+    /** A straight drag in steps moves from the centre of the cell showing slot from to that of slot to. */
+    public void dragCell(int from, int to, int steps) {
+        stroke(cellCentre(from), cellCentre(to), steps);
+    }
+
+    /** Like dragCell, but the finger is first held still on the first cell past the long-press timeout. */
+    public void holdAndDragCell(int from, int to, int steps) {
+        holdAndDrag(line(cellCentre(from), cellCentre(to), steps));
+    }
+
+    /**
+     * One finger through window points given as x and y pairs: down at the first at time 0, the others 16 ms
+     * apart after hold milliseconds, up at the last.
+     */
+    private void gesture(long hold, float[] xy) {
+        checkPoints(xy);
         long[] times = new long[xy.length / 2];
         for (int i = 0; i < times.length; i++) {
-            times[i] = 16L * i;
+            times[i] = i == 0 ? 0 : hold + FRAME_MILLIS * i;
         }
         host.gestureAt(times, xy);
         idle();
+    }
+
+    /**
+     * The points of a straight line between two window points as x and y pairs: from, steps - 1 points
+     * evenly between, to, and to once more so the finger rests before it lifts.
+     */
+    private static float[] line(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke moves in at least one step, not " + steps);
+        }
+        float[] xy = new float[2 * (steps + 2)];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            xy[2 * i] = from[0] + (to[0] - from[0]) * t;
+            xy[2 * i + 1] = from[1] + (to[1] - from[1]) * t;
+        }
+        xy[2 * steps + 2] = to[0];
+        xy[2 * steps + 3] = to[1];
+        return xy;
+    }
+
+    /** Points come as x and y pairs, at least one. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x and y pairs, got " + xy.length + " numbers");
+        }
+    }
+
+    /** Long enough to be a long press: the platform's long-press timeout and a margin. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
     }
 
     /**
